The playlist manager test can credit a load with something it did not do. The load helper takes whatever broadcast was sent last, from the whole history of the test. So a LOAD that sends nothing is answered by an earlier broadcast. The load with no age limit also re-reads the same two-track playlist that is already current, so the test cannot tell whether that file was read again. Each load should be judged only by its own broadcast and by the playlist it actually reads. A silent regression in the manager should make the test fail clearly.

The manager test drives Audio51950_PlaylistManager by calling onHandleIntent directly and then reads the answer back through the load helper. That helper takes the list of every broadcast the application has sent so far and returns the last one. Nothing ties that last broadcast to the request the helper just ran. If the manager returns from a LOAD without broadcasting, the helper quietly hands back the answer to the previous request, and the test goes on to compare the wrong intent.

In this test such a mistake usually ends in a failure, but the failure points the wrong way. Suppose the final request, made after the file is deleted, broadcasts nothing. The helper then returns the LOADED intent from the load with limit 0 before it. The check reads EXTRA_STATUS from that intent and reports a mismatch against "NOT_FOUND". That looks like a wrong status, not a missing broadcast. The same happens for the stale request: a silent manager yields the earlier LOADED intent, and the failure reads as "loaded when it should not have". I want the helper to fail at the point where the real fault lies. That is the place where no new broadcast turned up.

So the helper records how many broadcasts exist before it runs the intent service, and asserts afterwards that the count has grown. I check only that at least one new broadcast arrived, not exactly one. The manager may well send more than one intent per request, and the existing code already treats the last one as the answer. Insisting on exactly one would assume more about the manager than this test is meant to pin down. With the growth check, the last broadcast is guaranteed to come from this call, and returning it stays as it is.

The second weakness is in the step that shows 0 disables the age check. Today the test reads back the two-track file it wrote first, changes only its timestamp, and later loads it with limit 0. It then checks only the broadcast action. The current playlist at that point is still the two-track list from the first successful load. So even a manager that broadcast LOADED without reading the file again would leave the current playlist looking right. The test never shows that the aged file was actually parsed and made current.

To make that step observable, I write a different playlist, with three tracks titled "C", "D" and "E", before aging it. The JSON object is then read from that new file. Its timestamp is set to 120000 ms in the past and written back exactly as before. The refusal with a 60000 ms limit is unchanged. After the load with limit 0, the current playlist must hold three tracks with those titles in that order. A manager that broadcast LOADED but kept the old list would now leave two tracks titled "A" and "B", and the test would catch it.

I also tighten the first load from a size check to a title check. Today it asserts only that the current playlist has 2 entries. The new helper that compares the manager's current playlist against a list of titles checks the size first and then each item's title. So the first step still demands two entries, and additionally demands "A" then "B". This is a sharper form of the same check, not a looser one. The playlist helper at the top of the class gives every entry its title as its title, so these are exactly the titles written to the store.

Another approach would be to clear or reset the manager's current playlist between steps so that a stale value cannot carry over. But getCurrentPlaylist is all the test knows of that state. Adding a reset would mean reaching into the manager from outside, and would test a reset path rather than the load. Writing a playlist that differs in both length and content keeps the test to the public behaviour: what is on disk becomes current when, and only when, the manager says it loaded.

For the final step I also check the action, not only the status. A missing file is a refused load, just as a stale one is, and the stale case already shows refusals arrive as BROADCAST_PLAYLIST_NOT_LOADED with the reason in EXTRA_STATUS. That NOT_FOUND travels on the same action is therefore probably the manager's intent. Checking it stops a LOADED broadcast that happens to carry a status from passing. I keep the intent in a local, as the stale step does, so both fields come from the same broadcast.

One edge case is the very first load. There are no broadcasts before it, so the old helper would have thrown an index error if the manager stayed silent. With the new guard it fails with a message instead. Another is the step between the stale refusal and the limit-0 load. I deliberately make no claim about what the current playlist holds after a refusal. Whether the manager keeps the old list or clears it is not something these lines settle, and guessing would pin behaviour nobody has asked for.

Two examples show the effect. Take a manager that, with limit 0, broadcasts LOADED without touching the file. Under the present lines, the stale step and then the limit-0 step both pass, and the size stays 2 from the first load, so the test is green. Under the new lines, the current playlist after that step still reads "A", "B". The size comparison expects 3, finds 2, and fails. Now take a manager that sends nothing for a missing file. Today the last step reports a status mismatch taken from the previous LOADED intent. With the change, the load helper itself fails, saying no broadcast answered the request.

The class comment at the top says the manager's answer is the last broadcast sent. Once the helper demands a fresh broadcast, that description is incomplete. I reword it to say the answer is the last broadcast that call sends, and that a call sending none fails rather than borrowing an earlier answer. The comments inside the test about the stale timestamp and the limit of 0 also get updated to mention the three-track playlist and what becomes current.

Nothing outside the manager test and the class comment changes. The expansion, repeat and shuffle, and service tests keep their checks as they are. The intent the helper builds keeps the same action, filename and maximum age extras. The file name stays list.json, and the stored JSON is still changed only in its timestamp field.

@@ -3,7 +3,8 @@
  * into tracks, the age check when Audio51950_PlaylistManager loads a stored playlist, and how
  * repeat and shuffle pick the next index. It also covers what AudioService does when a track ends.
  * The manager is run by calling onHandleIntent directly, and its answer is the last broadcast
- * sent. The service test makes every media source 1000 ms long and advances the main looper's
+ * that call sends; a call that sends none fails the test instead of reusing an earlier answer.
+ * The service test makes every media source 1000 ms long and advances the main looper's
  * clock to end each track.
  */
 package com.mivorio.dev455241.app414934;
@@ -96,16 +97,30 @@
 
     /**
      * Runs one LOAD request synchronously for list.json with the given maximum age in milliseconds
-     * and returns the broadcast it ended with.
+     * and returns the broadcast it ended with. The request must send at least one broadcast of its
+     * own, so an answer left over from an earlier request is never returned.
      */
     private Intent load(long maxAge)
     {
         Intent intent = new Intent("com.mivorio.dev455241.app414934.Audio51950.PlaylistManager.action.LOAD")
                 .putExtra(Audio51950_PlaylistManager.EXTRA_FILENAME, "list.json")
                 .putExtra(Audio51950_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildIntentService(Audio51950_PlaylistManager.class).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast answered the LOAD request", sent.size() > before);
         return sent.get(sent.size() - 1);
+    }
+
+    /** Checks that the manager's current playlist holds exactly the given titles, in order. */
+    private static void assertCurrentTitles(String... titles)
+    {
+        Playlist current = Audio51950_PlaylistManager.getCurrentPlaylist();
+        assertEquals(titles.length, current.size());
+        for (int i = 0; i < titles.length; i++)
+        {
+            assertEquals(titles[i], current.getItem(i).title);
+        }
     }
 
     @Test
@@ -115,13 +130,16 @@
         // current playlist.
         new Playlist.PlaylistStore(playlist("A", "B")).write(app, "list.json");
         assertEquals(Audio51950_PlaylistManager.BROADCAST_PLAYLIST_LOADED, load(60000L).getAction());
-        assertEquals(2, Audio51950_PlaylistManager.getCurrentPlaylist().size());
-
+        assertCurrentTitles("A", "B");
+
+        // A different, three-track playlist replaces the file, so a later load of it can be told
+        // apart from the two-track playlist that is already current.
+        new Playlist.PlaylistStore(playlist("C", "D", "E")).write(app, "list.json");
         JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(
                 app.getFileStreamPath("list.json").toPath()), "UTF-8"));
         // Setting the stored timestamp to 120000 ms ago makes it older than the 60000 ms limit, so
-        // the load is refused as STALE; with 0 as the limit the same file loads, so 0 applies no
-        // age check.
+        // the load is refused as STALE; with 0 as the limit the same file loads and its three
+        // tracks become the current playlist, so 0 applies no age check.
         json.put("timestamp", System.currentTimeMillis() - 120000L);
         try (OutputStream out = app.openFileOutput("list.json", 0))
         {
@@ -131,10 +149,13 @@
         assertEquals(Audio51950_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, stale.getAction());
         assertEquals("STALE", stale.getStringExtra(Audio51950_PlaylistManager.EXTRA_STATUS));
         assertEquals(Audio51950_PlaylistManager.BROADCAST_PLAYLIST_LOADED, load(0L).getAction());
-
-        // With the file gone, the status is NOT_FOUND.
+        assertCurrentTitles("C", "D", "E");
+
+        // With the file gone, the load is refused and the status is NOT_FOUND.
         app.deleteFile("list.json");
-        assertEquals("NOT_FOUND", load(0L).getStringExtra(Audio51950_PlaylistManager.EXTRA_STATUS));
+        Intent missing = load(0L);
+        assertEquals(Audio51950_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(Audio51950_PlaylistManager.EXTRA_STATUS));
     }
 
     @Test
